When WeChat login goes wrong, the user is rarely told why. A denied authorisation, or a WeChat failure other than cancelling, closes the screen silently. A failed token exchange always shows the same "授权失败" toast, even when WeChat returns an error code. A network failure while logging in closes with no message at all. An error answer from the token exchange also overwrites the stored token with an empty one.

Each failure should say what kind of failure it was. Cancelling should stay silent, and an error answer should leave the stored token alone.

Every path out of this activity ends in finish(), which is right for a screen that only relays an answer. The trouble is how little those exits tell the user. In onResp a single condition covers several cases: a response type other than COMMAND_SENDAUTH, and an auth response whose errCode is anything but ERR_OK. All of them close without a word. So a user who backs out of WeChat gets the same result as a user whose authorisation was denied or failed. The first case needs no message. The other two leave the user on the login screen with nothing to go on.

I split that condition in two. Non-auth responses still close silently, because the activity never asked for them. For an auth response that is not ERR_OK, I look at the error code the SDK already defines on BaseResp.ErrCode. ERR_USER_CANCEL closes silently, as today. ERR_AUTH_DENIED gets its own toast, "微信授权被拒绝". Any other code gets "微信授权失败(" plus the numeric code plus ")". The user then sees that the attempt failed, and the number is there if someone needs to trace it. I considered listing every ErrCode constant with its own text. A refusal is the only case a user can act on differently, so the rest can share one message.

The fetchToken callback has two weaknesses. Its onError toast, "授权失败", is the same text the parse path uses for an error answer. So a dropped connection looks the same as a rejected code. I change that toast to "授权失败，请检查网络", which points the user at the likely cause.

The bigger weakness is in onResponse. The parse block calls WXManager.setToken(object.optString("access_token")) before anything checks openid. The comment above that call says it runs even for an answer with no openid. WeChat's error answers carry errcode and errmsg and no access_token, and optString on a missing key returns an empty string. So a rejected code replaces any stored token with "". That matters most when a logged-in user is binding from Settings, because a token from an earlier successful auth may still be held there. The blank-openid branch then shows the bare "授权失败" and throws away the errcode that explains what happened.

To fix this, the parse block only reads values: openid, access_token, errcode and errmsg, each starting at an empty or zero value. A parse failure therefore still falls through to the blank check, just as it does now. setToken moves below the openid check, next to setOpenid, so nothing is stored from an answer that lacks an openid. In the blank branch, a non-zero errcode produces "授权失败(" + errcode + ")", with ": " and the errmsg appended when errmsg is not blank. A blank openid with no errcode, such as unparsable text or an empty JSON object, keeps the plain "授权失败".

I considered keeping setToken where it is and only guarding it with a blank check on the token. That would still let an answer with a token but no openid store the token and then fail. Storing both together after the check keeps WXManager consistent: it holds either a complete pair from one successful answer or whatever it held before.

Two examples. First, the body {"errcode":40029,"errmsg":"invalid code"}. Today it sets the token to "", leaves openid blank and toasts "授权失败". After the change the token is untouched and the toast reads "授权失败(40029): invalid code". Second, a body that is not JSON. Today the JSONObject constructor throws, the catch prints the stack trace, nothing is stored and the toast is "授权失败". After the change it behaves the same way, since errcode stays 0. A successful body with openid and access_token stores both and then goes on to the broadcast or to loginForAuth exactly as before. Only the position of setToken changes, and both still run before the isLogin check.

In loginForAuth, onError only calls finish(). Its comment says a network failure closes the activity without a message, so a user who authorised in WeChat lands back on the login screen, still logged out, with no hint. I add "登录失败，请检查网络" before the finish and reword the comment to match. I leave onResponse of that callback alone. Its else branch sends both a failed response and a successful one without data to BangPhoneByKeyActivity. The server probably signals an unbound account through one of those shapes, and I cannot tell which without the server contract. Reinterpreting them could break binding, so that stays as it is.

The header comment says failures show a toast or just close. It still holds in broad terms, but it should now state which failures stay silent: a cancelled auth and a non-auth response. I reword it to match. The ordering guarantee in the class comment still holds, because every new toast comes before a finish() that already exists. Each path therefore still closes once.

The Robolectric test builds the activity from an intent carrying an auth code, so it follows the successful path, and that path behaves as before. New cases should pin down the following. An ERR_USER_CANCEL auth response shows no toast and finishes. An ERR_AUTH_DENIED response shows the refusal toast. A token answer carrying errcode shows the code in its toast and leaves the previously stored token unchanged. A loginForAuth network failure shows the network toast before finishing.

@@ -3,7 +3,8 @@
  * path. onResp accepts only a successful auth response and stores its code in WXManager.
  * fetchToken's callback then stores the token and the openid. A user who is already logged in is
  * told by local broadcast. Otherwise loginForAuth signs in with the openid as the key, or opens
- * BangPhoneByKeyActivity with it. Failures show a toast or just close.
+ * BangPhoneByKeyActivity with it. A cancelled auth or a non-auth response just closes; every other
+ * failure shows a toast before closing.
  */
 package cn.com.galletro.app.wxapi;
 
@@ -63,8 +64,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied auth, or any other response type, closes without a message.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type closes without a message.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The user backing out in WeChat needs no message; a refusal or any other failure does.
+            if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastUtils.showShort(getApplicationContext(), "微信授权被拒绝");
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showShort(getApplicationContext(), "微信授权失败(" + resp.errCode + ")");
+            }
             finish();
             return;
         }
@@ -73,30 +84,40 @@
         WXManager.fetchToken(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(getApplicationContext(), "授权失败");
+                ToastUtils.showShort(getApplicationContext(), "授权失败，请检查网络");
                 finish();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Starting from an empty openid lets a parse failure fall through to the blank
+                // Starting from empty values lets a parse failure fall through to the blank
                 // check below.
                 String openid = "";
+                String token = "";
+                int errcode = 0;
+                String errmsg = "";
                 try {
                     JSONObject object = new JSONObject(response);
                     openid = object.optString("openid");
-                    // The token is stored before the openid check, even from an answer that has no
-                    // openid.
-                    WXManager.setToken(object.optString("access_token"));
+                    token = object.optString("access_token");
+                    errcode = object.optInt("errcode");
+                    errmsg = object.optString("errmsg");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // an error answer (errcode) has no openid
+                // An error answer (errcode) has no openid. Nothing is stored from it, so a token
+                // kept from an earlier auth is not overwritten.
                 if (CommonUtil.isBlank(openid)) {
-                    ToastUtils.showShort(getApplicationContext(), "授权失败");
+                    if (errcode != 0) {
+                        ToastUtils.showShort(getApplicationContext(), CommonUtil.isBlank(errmsg)
+                                ? "授权失败(" + errcode + ")" : "授权失败(" + errcode + "): " + errmsg);
+                    } else {
+                        ToastUtils.showShort(getApplicationContext(), "授权失败");
+                    }
                     finish();
                     return;
                 }
+                WXManager.setToken(token);
                 WXManager.setOpenid(openid);
                 if (UserInfoManager.getInstance().isLogin()) {
                     // This action string must match the one the receiver listens for.
@@ -114,7 +135,8 @@
         SendRequest.loginForAuth(key, 3, new GenericsCallback<ResultClient<UserInfo>>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure closes the activity without a message.
+                // A network failure is reported before the activity closes; nobody is logged in.
+                ToastUtils.showShort(getApplicationContext(), "登录失败，请检查网络");
                 finish();
             }
 
